The group member list state exposes only raw values, so a screen has to work out for itself what to show. Two empty lists can mean that the group has no members, that a search matched nothing, that the first load is still running, or that it failed. A failed refresh can also leave loaded members in place. Let the state say which of these situations applies and how many members are currently listed. Members already held should take priority over loading and failure. Existing fields, construction and state updates must keep working as they do.

The state holds a total in memberCount, two lists, and the loading and loadFailed flags, all as plain public fields. Nothing ties them together. The comment on memberCount already warns that during a search the total can exceed the two list sizes added up, so a reader of the state has to know that rule to interpret empty lists. A screen that only tests the lists would probably tell someone whose search found nothing that the group is empty.

The failure flag has a similar trap. GroupMembersLoader marks a failed load by turning loadFailed on and loading off while keeping the count, keyword and both lists from the previous state. So loadFailed being true does not mean there is nothing to show. After a failed refresh the earlier members are still there, and a screen that checks the flag first would swap a usable list for an error page.

I want one answer computed from the fields, so I add a nested ListContent enum with five values and a listContent method that picks one. The order of the checks is the real decision. Any listed member gives MEMBERS. Otherwise a positive memberCount gives NO_MATCHES, because members are known but none of them is listed. Only when no members are known at all do the flags matter: loading gives LOADING, then loadFailed gives FAILED, and what remains is EMPTY. Putting the flags last means a refresh in the background does not blank out a list or a search result that is already on screen.

The tempting alternative is to look at searchKeyword to decide whether a search is active. I avoid that for two reasons. The text watcher updates the keyword in a state update of its own, so for a moment the keyword is probably new while the lists still reflect the old filter. I would also have to decide here whether a keyword of spaces counts as a search, which belongs to whatever does the filtering. Comparing the total with what is listed needs neither piece of knowledge.

I also considered storing the result as another constructor argument. That would break the callers that construct the state directly or go through copy$default with its bit mask, and it would allow a stored value that contradicts the lists. Deriving it on demand leaves the construction and copy signatures as they are, and equality does not need to learn about anything new because no instance field is added.

Take a group with memberCount 12 and a keyword that matches nobody, so both lists are empty and both flags are false. Today the lists look just like those of a group with memberCount 0, and only a caller that compares the total can tell them apart. With the new method the first state gives NO_MATCHES and the second gives EMPTY. Now take memberCount 12 with 2 admins, 10 regular members and loadFailed true: visibleMemberCount returns 12 and listContent returns MEMBERS, so the members stay up and the flag is still there for a smaller notice.

There are limits worth knowing. The result depends on memberCount staying at the unfiltered total; if an update ever lowered it to the number of matches, a search without matches would look like EMPTY. I therefore add that dependency to the comment on the field, and I note on loadFailed that members may still be present. A fresh state with no members and loading still false also gives EMPTY, so if the view model shows a state before it starts loading, that moment has to be checked when a screen adopts the method. No screen changes its behaviour until it calls the method.

A test should pin down each of the five values, and above all the precedence: members with loadFailed set give MEMBERS, a positive count with empty lists gives NO_MATCHES even while loading is true, and a zero count with both flags true gives LOADING. It should also check that visibleMemberCount adds both lists, including a state with only admins, and that it ignores memberCount.

@@ -4,7 +4,8 @@
  * failure and the management actions. copy$default builds a changed copy, taking each of the
  * eleven fields from its arguments or from the old state as a bit mask chooses.
  * PrivateSpaceGroupMembersViewModel uses it for every state update. equals and hashCode cover
- * every field, so content-equal snapshots compare equal.
+ * every field, so content-equal snapshots compare equal. listContent derives from the count, the
+ * lists and the load flags what the body of the screen should show.
  */
 package app.privatespace.group;
 
@@ -20,13 +21,28 @@
  */
 public final class GroupMembersUiState {
 
+  /** What the body of the member list should show, see listContent. */
+  public enum ListContent {
+    /** At least one member is listed. */
+    MEMBERS,
+    /** The group has members, but the current search matches none of them. */
+    NO_MATCHES,
+    /** No members are known yet and a load is running. */
+    LOADING,
+    /** No members are known and the last load failed. */
+    FAILED,
+    /** No members are known, and no load is running or has failed. */
+    EMPTY
+  }
+
   public final long labelId;
 
   public final long groupId;
 
   /**
    * The view model sets this to the unfiltered total. While a search is active it can therefore
-   * exceed adminMembers.size() plus regularMembers.size().
+   * exceed adminMembers.size() plus regularMembers.size(). listContent relies on this to tell a
+   * search without matches from an empty group.
    */
   public final int memberCount;
 
@@ -42,6 +58,9 @@
 
   public final boolean loading;
 
+  /**
+   * Can be true while members from an earlier load are still in the lists.
+   */
   public final boolean loadFailed;
 
   public final boolean canManage;
@@ -104,6 +123,30 @@
         newShowInviteAction, newShowRemoveAction);
   }
 
+  /**
+   * Number of members in the two lists, which is the number of matches while a search is active.
+   */
+  public int visibleMemberCount() {
+    return this.adminMembers.size() + this.regularMembers.size();
+  }
+
+  /**
+   * Members already held win over the load flags, so a running or failed refresh does not replace
+   * them. The flags only decide when no members are known.
+   */
+  public ListContent listContent() {
+    if (visibleMemberCount() > 0) {
+      return ListContent.MEMBERS;
+    }
+    if (this.memberCount > 0) {
+      return ListContent.NO_MATCHES;
+    }
+    if (this.loading) {
+      return ListContent.LOADING;
+    }
+    return this.loadFailed ? ListContent.FAILED : ListContent.EMPTY;
+  }
+
   public String toString() {
     return "UiState(labelId=" + this.labelId + ", groupId=" + this.groupId + ", memberCount=" + this.memberCount + ", searchKeyword=" + this.searchKeyword + ", adminMembers=" + this.adminMembers + ", regularMembers=" + this.regularMembers + ", loading=" + this.loading + ", loadFailed=" + this.loadFailed + ", canManage=" + this.canManage + ", showInviteAction=" + this.showInviteAction + ", showRemoveAction=" + this.showRemoveAction + ")";
   }
